The facade tests repeat the same wiring in two ways. Each of the four full-screen tests wraps every facade call in a lambda just to bind the test activity, which buries the one thing that differs between them: which facade they drive. The "slot without a plug-in gives CAMPAIGN_NO_FILL at once" check is also written twice, once for full-screen types and once for feed. The full-screen copy only looks at the last event. The tests should read as plain lists of facade methods, and both copies of the no-fill check should share one stricter check.

fullScreenRound takes six parameters. Four of them are functional: a Consumer<Recorder> for show, a BooleanSupplier for isReady, a Consumer<String> for showWithTag, and a Consumer<Recorder> for setListener. The two show parameters exist only to close over the activity field. Because of that, each of rewarded, interstitial, interstitialImage and interactive spells out two lambdas, listener -> X.show(activity, listener) and tag -> X.showWithTag(activity, tag). Next to them sit two plain method references, X::isReady and X::setListener. So every test repeats the same binding of activity twice, and the lines are long enough to wrap awkwardly.

The cause is simple. The round knows about activity, since it is a field of the test, but its parameters do not take it. If fullScreenRound accepts BiConsumer<Activity, Recorder> and BiConsumer<Activity, String> and passes activity itself, each test becomes X::show, X::isReady, X::showWithTag, X::setListener plus the middle word. That is one uniform row per facade, which is what the header comment already says the tests differ in.

I considered two other shapes. One is a small descriptor class holding the five references. That still needs one construction per facade, so it only moves the repetition and adds a type. The other is a generic activity parameter. That fails because the body calls show.accept with the concrete activity field, so the type has to be fixed anyway. Fixing it as android.app.Activity is the least surprising choice. The field is probably an Activity, since it is handed to a FrameLayout constructor and to every facade except AdMuteSwitch. The facades most likely declare an Activity parameter, so the references should bind. If a facade has overloads of show, the BiConsumer's two-argument shape should still pick the activity-plus-listener one. This is the part I would check first when compiling.

The second repetition is the no-fill path. In fullScreenRound, an AdSlot(1, Object.class) gets createAd and is registered alone for the type. Then show runs, and without idle the test asserts that the last event equals "error CAMPAIGN_NO_FILL". feedDeliversOneListOrNoFill does the same thing with a different slot, AdSlot(1, StandInAdNetwork.class) with no createAd. It registers the slot for AdType.feed, calls FeedAd.load without idle, and compares the whole list. Both copies check the same facade behaviour: a lone slot with no plug-in makes the facade answer CAMPAIGN_NO_FILL synchronously. They set it up and check it in two different ad hoc ways.

The two checks also differ in strength. The full-screen copy reads only app.events.get(app.events.size() - 1). If show ever added a stray event before the error, for instance a second "ready", that assertion would still pass. The feed copy would catch the same slip, because it compares the full list.

I want one helper that registers the given slot alone for the given type, remembers how many events the listener has, runs the call, and asserts that the events added by the call are exactly ["error CAMPAIGN_NO_FILL"]. Taking the slot as a parameter keeps each case's reason for having no plug-in where it belongs. Full-screen builds a slot over Object.class and calls createAd. Feed builds a StandInAdNetwork slot and never calls createAd. The helper does not need to know which kind it gets.

The call goes in as a Runnable, so the helper never idles and the "at once" part of the check stays explicit in one place. The comment that currently explains "No idle before this check" moves into the helper's javadoc, where it now covers both users.

Take the full-screen round as a worked example. After the first phase, app.events is ["ready"]. The tagged show goes to later, not to app. When the no-fill show runs, the helper records a size of 1. If the call appends only the error, the sublist from index 1 is ["error CAMPAIGN_NO_FILL"] and the check passes, exactly as the old last-element check did. If the call appended "ready" and then the error, the old check would pass and the new one would fail. That is the sharpening I am after.

For feed, app.events is ["load 3"] when the helper starts. The recorded size is 1, and the added events must again be exactly the error. I keep the existing assertEquals of the full list ["load 3", "error CAMPAIGN_NO_FILL"] after the helper call. It adds nothing wrong and drops no check that was there before.

Some things stay exactly as they are. The middle parameter, "finish" for three types and "reward" for interactive, still ends up in the tagged expectations. registerSlots(2) still opens the round. The isReady assertion and the later-listener assertions are untouched apart from showWithTag now taking activity. splashShowsThroughFirstSlot reaches no-fill through setFill on a filled slot and checks after idle, which is a different path, so it does not use the helper. muteSwitchReachesEveryPlugin calls RewardedAd.show directly and is also left alone.

A few edge cases need care. subList is a view over the recorder's list, and the comparison happens right after the call while nothing else mutates the list, so the view is safe to compare. The lambda passed to the helper captures show, which is an effectively final parameter, and activity, which is a field, so it compiles. Consumer is still needed for setListener, and BooleanSupplier for isReady. The new imports are only android.app.Activity and java.util.function.BiConsumer.

The header comment describes fullScreenRound as differing only in the facade methods and the middle callback. It should now say those methods come in as references, and it should mention that full-screen and feed share the plug-in-less slot check. Otherwise the comment understates what is shared. The fullScreenRound javadoc gains one sentence saying the round supplies the activity itself.

A few other things are worth stating. Nothing outside this test class calls fullScreenRound, since it is private, so changing its signature affects only the four tests here. No public behaviour of the facades changes. Only the shape of the test and the strictness of one assertion do.

If the stricter check ever fails, that is a real finding. It would mean a facade emits something besides the error when its only slot has no plug-in, and the test should report that.

@@ -1,20 +1,24 @@
 /*
  * Runs each public facade against two StandInAdNetwork slots. The four full-screen types share
- * fullScreenRound, which differs only in the facade methods and in the middle callback, finish or
- * reward, while feed, splash and the mute switch have tests of their own. Each test registers a
- * fresh pool first, since the registry keeps slots across calls.
+ * fullScreenRound, which takes the facade methods as plain references and differs only in them and
+ * in the middle callback, finish or reward, while feed, splash and the mute switch have tests of
+ * their own. Full-screen and feed share one check that a lone slot without a plug-in answers
+ * CAMPAIGN_NO_FILL during the call. Each test registers a fresh pool first, since the registry
+ * keeps slots across calls.
  */
 package mobi.oneway.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,11 +39,13 @@
     /**
      * A round over two slots: one ready reaches the app, the first ready slot shows to the
      * listener set last; then a slot whose plug-in could not be built gives CAMPAIGN_NO_FILL.
+     * The round supplies the test activity itself, so each test passes the facade methods as they are.
      */
-    private void fullScreenRound(AdType type, Consumer<Recorder> show, BooleanSupplier isReady,
-                                 Consumer<String> showWithTag, Consumer<Recorder> setListener, String middle) {
+    private void fullScreenRound(AdType type, BiConsumer<Activity, Recorder> show, BooleanSupplier isReady,
+                                 BiConsumer<Activity, String> showWithTag, Consumer<Recorder> setListener,
+                                 String middle) {
         registerSlots(2);
-        show.accept(app);
+        show.accept(activity, app);
         idle();
         assertEquals(List.of("ready"), app.events);
         // isReady reads true once the round's ready has arrived.
@@ -49,45 +55,53 @@
         // The new listener is set before the tagged show, so show, the middle callback and close
         // go to later instead of app.
         setListener.accept(later);
-        showWithTag.accept("tag");
+        showWithTag.accept(activity, "tag");
         idle();
         // Session id p1/tag: slot 1 is the first ready slot, and the tag follows the placement
         // after a slash.
         assertEquals(List.of("show p1/tag", middle + " p1/tag", "close p1/tag"), later.events);
 
-        // Object.class is not a BaseAd, so this slot holds no plug-in; registering it alone for
-        // the type makes show answer CAMPAIGN_NO_FILL.
+        // Object.class is not a BaseAd, so this slot holds no plug-in even after createAd.
         AdSlot inert = new AdSlot(1, Object.class);
         inert.createAd("p1", "publisher", "bundle", "0.0.0.0", "imei", "make", "15");
-        AdRegistry.register(type, List.of(inert));
-        show.accept(app);
-        // No idle before this check: the no-fill error arrives during the show call itself.
-        assertEquals("error CAMPAIGN_NO_FILL", app.events.get(app.events.size() - 1));
+        assertNoFillAtOnce(type, inert, app, () -> show.accept(activity, app));
+    }
+
+    /**
+     * Registers slot alone for the type, runs call with no idle, and checks that the call adds
+     * exactly one event to listener, error CAMPAIGN_NO_FILL: with no plug-in behind the only slot,
+     * the facade answers during the call itself.
+     */
+    private void assertNoFillAtOnce(AdType type, AdSlot slot, Recorder listener, Runnable call) {
+        AdRegistry.register(type, List.of(slot));
+        int before = listener.events.size();
+        call.run();
+        assertEquals(List.of("error CAMPAIGN_NO_FILL"),
+                listener.events.subList(before, listener.events.size()));
     }
 
     @Test
     public void rewarded() {
-        fullScreenRound(AdType.rewarded, listener -> RewardedAd.show(activity, listener), RewardedAd::isReady,
-                tag -> RewardedAd.showWithTag(activity, tag), RewardedAd::setListener, "finish");
+        fullScreenRound(AdType.rewarded, RewardedAd::show, RewardedAd::isReady, RewardedAd::showWithTag,
+                RewardedAd::setListener, "finish");
     }
 
     @Test
     public void interstitial() {
-        fullScreenRound(AdType.interstitial, listener -> InterstitialAd.show(activity, listener), InterstitialAd::isReady,
-                tag -> InterstitialAd.showWithTag(activity, tag), InterstitialAd::setListener, "finish");
+        fullScreenRound(AdType.interstitial, InterstitialAd::show, InterstitialAd::isReady,
+                InterstitialAd::showWithTag, InterstitialAd::setListener, "finish");
     }
 
     @Test
     public void interstitialImage() {
-        fullScreenRound(AdType.interstitialimage, listener -> InterstitialImageAd.show(activity, listener),
-                InterstitialImageAd::isReady, tag -> InterstitialImageAd.showWithTag(activity, tag),
-                InterstitialImageAd::setListener, "finish");
+        fullScreenRound(AdType.interstitialimage, InterstitialImageAd::show, InterstitialImageAd::isReady,
+                InterstitialImageAd::showWithTag, InterstitialImageAd::setListener, "finish");
     }
 
     @Test
     public void interactive() {
-        fullScreenRound(AdType.interactive, listener -> InteractiveAd.show(activity, listener), InteractiveAd::isReady,
-                tag -> InteractiveAd.showWithTag(activity, tag), InteractiveAd::setListener, "reward");
+        fullScreenRound(AdType.interactive, InteractiveAd::show, InteractiveAd::isReady,
+                InteractiveAd::showWithTag, InteractiveAd::setListener, "reward");
     }
 
     @Test
@@ -97,10 +111,9 @@
         idle();
         assertEquals(List.of("load 3"), app.events);
 
-        // A slot never given init or createAd has no plug-in, so the feed load fails at once,
-        // again without idle.
-        AdRegistry.register(AdType.feed, List.of(new AdSlot(1, StandInAdNetwork.class)));
-        FeedAd.load(activity, app);
+        // A slot never given init or createAd has no plug-in, so the feed load fails at once.
+        assertNoFillAtOnce(AdType.feed, new AdSlot(1, StandInAdNetwork.class), app,
+                () -> FeedAd.load(activity, app));
         assertEquals(List.of("load 3", "error CAMPAIGN_NO_FILL"), app.events);
     }
 
